A Friend read from a database row is only correct when the query lists its columns in one fixed order: position 0, then 2 through 8. Any other projection silently fills the wrong fields. A NULL follower flag comes back as "not a follower" instead of "unknown". The likes count is never read from a row.

Reading a row should match values by column name, so projections in other orders work. Existing queries in the old order must read exactly as they do today. An unknown follower state should stay unknown. Likes should be read when the row has that column.

Today `create(Cursor)` builds a Friend by reading fixed indexes: `getInt(0)` for the user code, `getString(2)` and `getString(3)` for name and avatar code, `getInt(4)`, `getInt(5)` and `getInt(6)` for the three flags, and `getString(7)` and `getString(8)` for the dates. Its own comment warns that the query's column order must match. Nothing enforces that. A projection that adds a column at the front, or puts `is_follower` somewhere other than index 5, still reads without complaint. The values simply land in the wrong fields.

The friend service probably builds some Friends by hand because one of its queries has `is_follower` at 7, `is_blocked` at 8 and `follower_date` at 10. Only the query that happens to match the legacy layout can use `friend.create(cursor)`. Every new query shape means either reordering the SQL or copying the reading logic.

The second problem is subtler. The `is_follower` field is boxed on purpose so that `isFollower()` can report absent for "we don't know". On the Cursor path, `cursor.getInt(5)` on a NULL column returns 0, so `is_follower` becomes 0 and `isFollower()` reports present(false). The DBAdapter only writes `is_follower` when `isFollower().isPresent()`. So a row that stored NULL is read back and written out again as 0, and the unknown state is lost. Take a row whose is_follower column is NULL. Today the result is `Optional.of(false)` and a later save writes 0. With the new reading it is `Optional.absent()` and the save leaves the column untouched.

The third gap is `likes`. It has no setter and is never read from a row, so every Friend from the database reports 0 likes even when the query selects a likes column.

My plan is to look each value up by name first with `cursor.getColumnIndex`. The names are the same keys the SerializedName annotations already use: `user_mng_cd`, `nicknm`, `avtr_cd`, `likes`, `is_following`, `is_follower`, `is_blocked`, `following_date`, `follower_date`. The DBAdapter writes `user_mng_cd`, `is_following`, `is_follower`, `following_date` and `follower_date` under exactly those names. So the table columns probably carry the same names, and a projection that selects them can come in any order.

I don't want name lookup alone. If an existing query aliases a column or the table uses a slightly different name, reading by name only would leave that field empty where it is filled today. So when a name is missing from the row, I fall back to the legacy position for that value. I keep those positions as private constants: 0, 2, 3, 4, 5, 6, 7, 8. For a query in the legacy order, each value therefore comes either from its named column or from the same index as before. If the names exist, they point at the same columns the positions did, because the positional reading only worked when the order matched. `likes` gets no legacy position, because none exists today. It is read only when a likes column is present, and otherwise stays 0 as now.

I also considered simply documenting the positions better, or adding a second positional method for the other layout. Both keep the fragile coupling and multiply it. Name lookup is what Cursor already supports, and it costs one `getColumnIndex` per field.

The logic moves into a new static method, `fromCursor(Cursor)`. Having an instance method that ignores its receiver was always awkward, and callers shouldn't need a throwaway Friend to read a row. A static `create(Cursor)` would clash with the existing instance `create(Cursor)` in Java. So the instance method stays with the same signature and delegates. The existing `friend.create(cursor)` call keeps compiling and returns a fresh Friend as before.

Three small helpers do the reading. `columnIndex` returns the named index, or else the legacy position if it is inside `getColumnCount()`, or else a `NO_POSITION` marker. `readInt` returns a default for `NO_POSITION` or a NULL value. `readNullableInt` returns null in those cases. `readString` returns null for `NO_POSITION` and otherwise whatever `getString` gives, which is already null for NULL.

The flags use `readInt` with default 0. That matches what `getInt` already returns for NULL, so `is_following` and `is_blocked` read identically. Only `is_follower` goes through `readNullableInt` and is assigned directly to the field, since `setIsFollower(int)` cannot take null.

The user code needs a decision, because `getUserCode()` unboxes and would throw later if the field stayed null. If neither the name nor position 0 resolves, which can only happen for a row with no columns at all, `fromCursor` throws an IllegalArgumentException naming the column. Today such a cursor throws from `getInt(0)` anyway, so failing early is not a loss. A NULL user code still reads as 0, exactly as `getInt` gives today.

There is one behavioural difference for short rows. A projection with fewer than nine columns that also lacks the names used to throw on the out-of-range index. Now the missing values are left at their defaults: null strings, 0 flags, absent follower. That is consistent with treating absent columns as unknown, and a correct legacy projection always has all nine anyway.

A second example helps. Take a projection shaped like the one the service reads by hand, with `is_follower` at 7, `is_blocked` at 8 and `follower_date` at 10. The positional code would read index 5 as the follower flag and index 7, the real follower flag, as `following_date`. With name lookup each value comes from its own column, assuming the query keeps the table's column names, which still has to be checked.

Besides the method and the helpers, the file-level comment changes to say rows are matched by column name with the legacy positions as fallback. The `is_follower` field comment gains a note that a NULL database value also stays null. The old comment on `create(Cursor)` about reading by position no longer holds and is replaced.

Tests should use a MatrixCursor. One case has the named columns in a shuffled order and expects every field to land correctly. One case has the legacy order under unrelated column names and expects the same result as the positional reading. One case has a NULL is_follower and expects `isFollower()` absent. One case adds a likes column and expects `getLikes()` to return it, and one case without it expects 0.

@@ -1,7 +1,8 @@
 /*
  * Represents another user and how the current user relates to them, filled by Gson through the
- * SerializedName keys, from a database Cursor row, or from an Avatar. Follow and block flags are
- * ints where only 1 means true. Relationship, follow dates and emotion are derived from those raw
+ * SerializedName keys, from a database Cursor row (looked up by column name, with the legacy
+ * column positions as fallback), or from an Avatar. Follow and block flags are ints where only 1
+ * means true. Relationship, follow dates and emotion are derived from those raw
  * fields on each call rather than stored. Image loading is handed to AvatarImageFactory2 along
  * with the stored avatar code.
  */
@@ -28,13 +29,43 @@
     @SerializedName("is_following") private int is_following;
     /**
      * Boxed so a missing value stays null, which lets isFollower tell "unknown" apart from "not a
-     * follower"; the other flags are primitives and default to 0.
+     * follower"; the other flags are primitives and default to 0. A NULL is_follower column in a
+     * database row also stays null when the row is read through fromCursor.
      */
     @SerializedName("is_follower") private Integer is_follower;
     @SerializedName("is_blocked") private int is_blocked;
     @SerializedName("following_date") private String following_date;
     @SerializedName("follower_date") private String follower_date;
     @SerializedName("add_date") private String add_date;
+
+    /**
+     * Column names looked up when a Friend is read from a Cursor row. They are the same keys as the
+     * SerializedName annotations above, so a projection that keeps these names may list the
+     * columns in any order.
+     */
+    public static final String COLUMN_USER_CODE = "user_mng_cd";
+    public static final String COLUMN_NAME = "nicknm";
+    public static final String COLUMN_AVATAR_CODE = "avtr_cd";
+    public static final String COLUMN_LIKES = "likes";
+    public static final String COLUMN_IS_FOLLOWING = "is_following";
+    public static final String COLUMN_IS_FOLLOWER = "is_follower";
+    public static final String COLUMN_IS_BLOCKED = "is_blocked";
+    public static final String COLUMN_FOLLOWING_DATE = "following_date";
+    public static final String COLUMN_FOLLOWER_DATE = "follower_date";
+
+    /**
+     * Positions of the same values in the legacy projection (0, then 2 through 8, skipping 1),
+     * used only for a value whose column name is not part of the row. likes has no legacy position.
+     */
+    private static final int LEGACY_USER_CODE = 0;
+    private static final int LEGACY_NAME = 2;
+    private static final int LEGACY_AVATAR_CODE = 3;
+    private static final int LEGACY_IS_FOLLOWING = 4;
+    private static final int LEGACY_IS_FOLLOWER = 5;
+    private static final int LEGACY_IS_BLOCKED = 6;
+    private static final int LEGACY_FOLLOWING_DATE = 7;
+    private static final int LEGACY_FOLLOWER_DATE = 8;
+    private static final int NO_POSITION = -1;
     
 
     /**
@@ -248,20 +279,43 @@
     }
 
     /**
-     * This is an instance method, but it builds and returns a new Friend and leaves the receiver
-     * untouched. It reads columns by position (0, then 2 through 8, skipping 1), so the query's
-     * column order must match, and the cursor must already be on a row.
+     * Kept for existing callers. This is an instance method, but it only delegates to fromCursor,
+     * returns a new Friend and leaves the receiver untouched.
      */
     public Friend create(Cursor cursor) {
+        return fromCursor(cursor);
+    }
+
+    /**
+     * Builds a Friend from the row the cursor is on; the cursor must already be on a row. Each
+     * value is looked up by its column name first. When the row has no column of that name, the
+     * legacy position is used instead, so a projection in the old order (0, then 2 through 8)
+     * still reads as before. A NULL is_follower leaves the follower state absent instead of
+     * turning it into "not a follower", and likes is read only when the row has a likes column.
+     * Values that resolve to neither a name nor a position are left at their defaults.
+     */
+    public static Friend fromCursor(Cursor cursor) {
+        final int userCodeIndex = columnIndex(cursor, COLUMN_USER_CODE, LEGACY_USER_CODE);
+        if (userCodeIndex == NO_POSITION) {
+            throw new IllegalArgumentException("Cursor row has no " + COLUMN_USER_CODE + " column");
+        }
+
         final Friend friend = new Friend();
-        friend.setUserCode(cursor.getInt(0));
-        friend.setName(cursor.getString(2));
-        friend.setAvatarCode(cursor.getString(3));
-        friend.setIsFollowing(cursor.getInt(4));
-        friend.setIsFollower(cursor.getInt(5));
-        friend.setIsBlocked(cursor.getInt(6));
-        friend.setFollowing_date(cursor.getString(7));
-        friend.setFollower_date(cursor.getString(8));
+        friend.setUserCode(readInt(cursor, userCodeIndex, 0));
+        friend.setName(readString(cursor, columnIndex(cursor, COLUMN_NAME, LEGACY_NAME)));
+        friend.setAvatarCode(readString(cursor,
+                columnIndex(cursor, COLUMN_AVATAR_CODE, LEGACY_AVATAR_CODE)));
+        friend.setIsFollowing(readInt(cursor,
+                columnIndex(cursor, COLUMN_IS_FOLLOWING, LEGACY_IS_FOLLOWING), 0));
+        friend.is_follower = readNullableInt(cursor,
+                columnIndex(cursor, COLUMN_IS_FOLLOWER, LEGACY_IS_FOLLOWER));
+        friend.setIsBlocked(readInt(cursor,
+                columnIndex(cursor, COLUMN_IS_BLOCKED, LEGACY_IS_BLOCKED), 0));
+        friend.setFollowing_date(readString(cursor,
+                columnIndex(cursor, COLUMN_FOLLOWING_DATE, LEGACY_FOLLOWING_DATE)));
+        friend.setFollower_date(readString(cursor,
+                columnIndex(cursor, COLUMN_FOLLOWER_DATE, LEGACY_FOLLOWER_DATE)));
+        friend.likes = readInt(cursor, columnIndex(cursor, COLUMN_LIKES, NO_POSITION), 0);
         return friend;
     }
 
@@ -276,4 +330,43 @@
         friend.setAvatarCode(avatar.getAvatarCode());
         return friend;
     }
+
+    /**
+     * Index of the named column, or the legacy position when the row has no column of that name
+     * and the position lies inside the row. Returns NO_POSITION when neither applies.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int legacyPosition) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            return index;
+        }
+        return legacyPosition >= 0 && legacyPosition < cursor.getColumnCount()
+                ? legacyPosition
+                : NO_POSITION;
+    }
+
+    /**
+     * Reads an int, giving defaultValue for an unresolved column or a NULL value.
+     */
+    private static int readInt(Cursor cursor, int index, int defaultValue) {
+        return index == NO_POSITION || cursor.isNull(index)
+                ? defaultValue
+                : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an int, giving null for an unresolved column or a NULL value.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return index == NO_POSITION || cursor.isNull(index)
+                ? null
+                : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a string, giving null for an unresolved column; a NULL value is already null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == NO_POSITION ? null : cursor.getString(index);
+    }
 }
